The contact input popup binding gives callers only the raw content view. Every place that reads what the user typed has to turn the view's text into a string and trim it itself, and deciding whether anything usable was entered is repeated each time. The binding should offer the entered contact as a clean string, and a simple check for whether it is blank. Confirm handling would then stay consistent.

Today the binding exposes tvContent as a public final TextView, and nothing else about the content. Its own comment points out that the field is typed as TextView, so EditText methods need a cast. Reading the value is possible without a cast, but only as a CharSequence from getText. Every caller that handles tvSure therefore has to write the same conversion and trimming. A caller that forgets the trim treats a stray trailing space or newline as part of the contact. A caller that tests the raw CharSequence for emptiness accepts whitespace-only input as valid. The popup exists to collect one piece of text, so this binding is the natural place to say what "the entered text" means.

I add two small instance methods next to getRoot. getContentText returns tvContent.getText().toString().trim(). hasContentText returns whether that trimmed string is non-empty. Both rely only on getText, which TextView and EditText share. They therefore work whatever the layout declares the content view as, and they need no cast and no new import. I could instead change the field type to EditText, which the comment half invites. That would not break a caller that assigns the field to a TextView-typed variable, since EditText is a TextView, but it would make bind fail with a ClassCastException if the layout ever holds a plain TextView. Adding a setter or cursor handling is a separate concern, so I leave it out.

Take the content "  +49 555 0100 \n". Today a caller that writes tvContent.getText().toString() gets the string with the leading spaces and trailing newline intact. With the new lines, getContentText gives "+49 555 0100" and hasContentText gives true. For content made only of spaces, getText is still non-empty today. That is an easy way for a confirm handler to accept nothing. With the new lines, getContentText gives an empty string and hasContentText gives false.

Nothing else in the class changes. bind still looks up tv_cancel, tv_content, tv_sure and tv_title in that order and still throws the same NullPointerException message for the first missing one. inflate still attaches before binding, and the fields and the private constructor stay as they are, so existing callers compile and behave identically. The comment on tvContent stays accurate about the cast. I extend it so a reader sees that the string value can now be read without one. The new methods read the view at call time rather than caching anything, so they reflect what the user has typed at that moment.

A test should inflate the layout, or bind a hand-built LinearLayout holding the four ids, and set the content to padded text and to whitespace. It then checks the trimmed string and the boolean in both cases, plus the empty-content case. It should also confirm that the values follow later setText calls on tvContent, since nothing is stored in the binding.

@@ -24,7 +24,8 @@
 
   /**
    * Typed as TextView, so this binding offers no EditText methods on the content view without a
-   * cast.
+   * cast. The entered value itself can be read without one through getContentText and
+   * hasContentText.
    */
   public final TextView tvContent;
 
@@ -44,6 +45,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the content view currently holds, with leading and trailing whitespace removed.
+   * Relies only on getText, so it works whether the content view is a TextView or an EditText.
+   */
+  public String getContentText() {
+    return tvContent.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the content view holds anything besides whitespace, for deciding whether the
+   * sure action has something to confirm.
+   */
+  public boolean hasContentText() {
+    return !getContentText().isEmpty();
   }
 
   public static LayoutContactInputPopBinding inflate(LayoutInflater inflater) {
